When a lead sync of some category is already queued or running, another run for the same category is silently dropped. That is fine for routine syncs. It is wrong for a caller that has just saved a change, because the running job may already be past the point where it would pick that change up, and nothing then syncs it until somebody asks again. Let a caller ask for its sync to run after the outstanding one instead of being dropped, and make such requests recognisable in the log. Callers that create the task as they do today must see no difference.

The task always enqueues its request with `ExistingWorkPolicy.KEEP`, and the comment above that call states the consequence: if work with the same name is enqueued or running, the new request is dropped. For a job that is still waiting to start, this is sensible, because that job will probably read whatever is stored when it runs. For a job that is already running, the same rule can lose an update. The worker has probably collected its data by then, so a change saved a moment later is not sent, and the request that should have covered it is gone.

The caller cannot react to this either. `run()` returns nothing about the outcome, and the log line says "Lead Sync enqueued" even when KEEP dropped the request. The task itself therefore has to offer the choice, since it is the place that picks the policy and the unique work name.

I want a Boolean option on the constructor, `followUp`, that defaults to false. When it is true, the request is enqueued with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so it is chained behind unfinished work of the same name. `LeadRepository` builds the task as `LeadSyncTask2(workerType).run()`, which has to keep compiling and keep today's behaviour, and the default value gives it both. `@JvmOverloads` also keeps the one-argument constructor for any Java code or already compiled code that may use it.

Other policies fit less well. REPLACE would cancel the running job, possibly halfway through an upload, only to start the same work again. Plain APPEND would chain correctly, but if the existing work under that name had already failed or been cancelled, the new request would inherit that state and never run. APPEND_OR_REPLACE starts a fresh chain in that situation. Giving follow-ups a unique name of their own would let two jobs of one category run at the same time, which the shared name currently prevents. Switching every caller to appending is also wrong, because routine repeat syncs are meant to collapse.

Take a request whose `workerName` is "LeadScannedSyncWorker", made while a job with that name is running. Under the present lines, KEEP drops the request, no second job exists, and the log reads "Lead Sync enqueued for LeadScannedSyncWorker". With `followUp` true, the request is stored behind the running job and starts once that job succeeds, and the log reads "Lead Sync follow-up enqueued for LeadScannedSyncWorker". With `followUp` false, both the drop and the log text are the same as now. If no unfinished work has that name, either setting simply enqueues one job.

Chaining has a limit that the documentation must state. If the running job succeeds, the follow-up proceeds, but if it ends in failure or is cancelled, WorkManager gives the jobs that depend on it the same fate. A retry is different, because the follow-up just keeps waiting. I accept this, since the default policy would not have kept the request at all, but a caller should not read the option as a delivery guarantee. Follow-ups also do not collapse: three of them made while the device is offline leave three jobs in the chain. The option therefore suits a caller that has just saved something, not one that polls.

The input data deserves a thought as well. Each follow-up carries its own `data`, built when `run()` is called, so it does not depend on the values given to the earlier job. WorkManager does merge the output of a preceding job into the input of the next one, and on equal keys the output wins with the default merger. The sync workers probably return no output under keys such as "staffId", but that still has to be checked. The constraints need no change: a follow-up requires `NetworkType.CONNECTED` like any other request, and in addition waits for the work ahead of it.

Types that reach the final `else` branch use `LeadScannedSyncWorker` and share one unique queue with SCANNED_LEAD. A follow-up for such a type therefore waits behind a SCANNED_LEAD job, and the reverse also holds. That follows from the existing naming and I leave it alone, but the comment there should mention it. The class comment also says that repeat runs collapse into one pending job, which will be true only of the default, so it has to be qualified. APPEND_OR_REPLACE needs WorkManager 2.4 or later, which the project probably has already, though the dependency version should be confirmed.

A test can use WorkManager's test support with the network constraint left unmet, so that the first job stays enqueued. Two default runs of one type should leave a single job under the name. A default run followed by one with `followUp` true should leave two, with the second in the BLOCKED state. A follow-up on an empty queue should leave one enqueued job. One more case should cancel the first job before the follow-up is requested and check that the new job is enqueued and not cancelled, since that is what separates APPEND_OR_REPLACE from APPEND.

@@ -3,8 +3,9 @@
  * of lead data. It reads the event, client and account ids and the lead's exhibitor and staff ids
  * from EventScribeApplication at run time, packs them as the job's input, and requires a connected
  * network. The type picks both the worker class and the unique work name. Each type has its own
- * name, so different categories queue independently, while repeat runs of the same category
- * collapse into one pending job.
+ * name, so different categories queue independently. By default, repeat runs of the same category
+ * collapse into one pending job. A follow-up task instead lines its job up behind the unfinished
+ * work of that category, so that a change saved during a running sync still gets a sync of its own.
  */
 package app.velrivik
 
@@ -25,7 +26,19 @@
 import io.reactivex.rxjava3.functions.Action
 import app.log.Logger
 
-class LeadSyncTask2(val type: LeadSyncWorker.LeadSyncWorkerType) : Action {
+/**
+ * @param type the category of lead data to sync.
+ * @param followUp what to do when work of the same category is still enqueued or running. If false,
+ * this request is dropped in favour of that work. If true, this request runs after that work has
+ * succeeded. Use true right after saving a change that a running job may already have missed.
+ *
+ * Follow-ups do not collapse: each one adds a job to the chain. If the work ahead of a follow-up
+ * fails or is cancelled, WorkManager fails or cancels the waiting follow-up too.
+ */
+class LeadSyncTask2 @JvmOverloads constructor(
+    val type: LeadSyncWorker.LeadSyncWorkerType,
+    val followUp: Boolean = false
+) : Action {
 
     override fun run() {
         val eventId = EventScribeApplication.getAppInfo().eventID
@@ -40,7 +53,8 @@
             .putInt("exhibitorId", leadInfo.exhibitorId)
             .putInt("staffId", leadInfo.staffId)
             .build()
-        // The job waits until a network connection is available before it starts.
+        // The job waits until a network connection is available before it starts. A follow-up job
+        // also waits for the unfinished work ahead of it under the same name.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -70,19 +84,31 @@
             workerName = "LeadQuestionsSyncWorker"
         } else {
             // Types not listed fall back to the scanned-lead worker with the default name, so they
-            // share one unique queue with SCANNED_LEAD.
+            // share one unique queue with SCANNED_LEAD. A follow-up for such a type also waits
+            // behind SCANNED_LEAD work, and the other way round.
             worker = OneTimeWorkRequest.Builder(LeadScannedSyncWorker::class.java)
         }
 
         val request = worker.setConstraints(constraints)
             .setInputData(data)
             .build()
-        // With KEEP, if work with this name is already enqueued or running, the new request is
-        // dropped. Its input data is therefore not applied until the earlier job finishes.
+        val policy = if (followUp) {
+            // The new request is chained behind unfinished work with this name. If that work has
+            // already failed or been cancelled, the request starts a new chain in its place.
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            // With KEEP, if work with this name is already enqueued or running, the new request is
+            // dropped, and its input data is never applied.
+            ExistingWorkPolicy.KEEP
+        }
         WorkManager.getInstance(EventScribeApplication.getInstance())
-            .enqueueUniqueWork(workerName, ExistingWorkPolicy.KEEP, request)
+            .enqueueUniqueWork(workerName, policy, request)
 
-        // This is logged even when KEEP dropped the request.
-        Logger.logInfo("Lead Sync enqueued for $workerName")
+        if (followUp) {
+            Logger.logInfo("Lead Sync follow-up enqueued for $workerName")
+        } else {
+            // This is logged even when KEEP dropped the request.
+            Logger.logInfo("Lead Sync enqueued for $workerName")
+        }
     }
 }
